Tapping OK on the crop screen can start more than one crop. A quick second tap that lands before the progress dialog appears runs the crop again, and the result is delivered and the screen closed twice. The crop callback also assumes the screen is still alive. If the activity is destroyed mid-crop, for example by a configuration change, the progress dialog leaks its window and the late callback tries to dismiss it and set a result on a dead screen. Rotate also still works while a crop runs. Exactly one crop should run per confirmation, and a crop that ends after the screen is gone should be dropped quietly.

Today the OK branch of onClick creates the CropProgress dialog once, shows it if it is not already showing, and then calls cropView.getCropUri every time. The isShowing check only decides whether show() is called. It does not stop the crop request. Two clicks can be dispatched before the dialog takes focus, and each one then starts its own request and gets its own callback. Each callback runs progress.dismiss(), setResult(RESULT_OK, intent) and finish(). The comment above the branch suggests repeated presses are handled, but only the dialog is protected, not the work.

The callback also runs whatever the state of the activity. If the user cancels while the crop is running, finish() has already been called. The late callback then sets a result that is no longer delivered and calls finish() again. The worse case is a destroy that is not a finish, such as a configuration change. Nothing dismisses the dialog when the activity goes away, so its window leaks. When the callback fires it calls dismiss() on a dialog whose window is gone, which on Android typically throws because the view is not attached to the window manager.

I want a single notion of "a crop is in flight" that the activity owns. A boolean field cropping is set when OK starts a request and cleared when the callback arrives. While it is set, further OK taps do nothing. Relying on the dialog's isShowing state alone is not enough, because that state lags behind the click. Disabling the OK view would also work, but the flag covers the rotate button too without touching the layout. Rotate matters here: turning the image while CropView is producing the crop could change what ends up cropped, so rotate is ignored while cropping is true. Cancel stays available on purpose, since the user may want out of a slow crop.

For the lifecycle side I add an onDestroy override. It records destroyed = true, dismisses the dialog if it is showing, drops the reference, and then calls super. I declare it public rather than protected. Like onCreate here it is public, so it compiles whether or not GAActivity widened the method. The callback first clears cropping. It then returns at once if destroyed or isFinishing() is true, so a cancelled or torn-down screen ignores the late result. isFinishing() alone would not be enough: after a configuration change the old instance is destroyed without finishing, so the separate flag is needed. When the callback does go on, it dismisses the dialog only if it is still showing.

Take a double tap on OK. Today getCropUri runs twice, and two callbacks each call setResult(RESULT_OK) and finish(), with the second call arriving on an activity that is already finishing. With the change, the first tap sets cropping, the second tap hits the guard and breaks, and exactly one result is returned. Now take a device rotation while the crop runs. Today the dialog window leaks on destroy and the later callback's dismiss() likely crashes the app. With the change, onDestroy dismisses the dialog and the callback sees destroyed and returns. The new instance starts idle and the user presses OK again.

Callers see no difference on the normal path. The returned intent is still the launching intent with "path" replaced, RESULT_OK and RESULT_CANCELED are returned as before, and the fade transitions stay. The only visible change is that extra taps and late callbacks no longer produce duplicate work or crashes. The comment above the OK branch has to describe the new guard instead of claiming the isShowing check handles repeated presses.

Tests should pin down a few things. Two OK clicks delivered back to back lead to a single getCropUri call. Rotate has no effect while a crop is pending. Cancelling during a pending crop ends with RESULT_CANCELED and no later RESULT_OK. Destroying the activity with the dialog showing leaves no leaked window, and a callback arriving afterwards throws nothing.

One edge case remains. The callback might probably arrive on a background thread, depending on how CropView delivers it. The flags are only read and written from the callback and UI handlers, as the existing dismiss() call already assumes the callback runs on the main thread, so I keep that assumption rather than add synchronisation that nothing else in the class uses.

@@ -22,6 +22,10 @@
     private String path = null;
     private int mode = 0;
 	private Dialog progress = null;
+	// True while a crop requested by OK has not yet called back.
+	private boolean cropping = false;
+	// Set once the activity is destroyed, so a late crop result is ignored.
+	private boolean destroyed = false;
 	
 	@Override
 	public void finish() {
@@ -29,13 +33,26 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.ok:
-			// The dialog is created once and reused, and the isShowing check keeps repeated OK
-			// presses from showing it again.
+			// Only one crop may be in flight: a second OK press that arrives before the dialog
+			// takes focus is ignored instead of starting another crop. The dialog is created
+			// once and reused.
+			if(cropping)
+				break;
+			cropping = true;
 			if(progress == null)
 				progress = new CropProgress(this);
 			if(!progress.isShowing())
@@ -45,7 +62,13 @@
 				
 				@Override
 				public void onResult(String imgPath) {
-					progress.dismiss();
+					cropping = false;
+					// The screen may have been cancelled or destroyed while the crop ran; its
+					// dialog is already gone and the result is no longer wanted.
+					if(destroyed || isFinishing())
+						return;
+					if(progress != null && progress.isShowing())
+						progress.dismiss();
 					// The launching intent is returned, so the caller's extras come back with
 					// "path" replaced by the cropped image's path.
 					Intent intent = getIntent();
@@ -58,7 +81,9 @@
 			});
 			break;
 		case R.id.rotate:
-			cropView.rotate();
+			// Turning the image while a crop is running would change what is being cropped.
+			if(!cropping)
+				cropView.rotate();
 			break;
 		case R.id.cancel:
 			setResult(Activity.RESULT_CANCELED, getIntent());
